When registration succeeds, the finished page gets the user name and password that are in the form fields when the reply arrives, not the ones in the form when the request was sent. If the fields change in between, the page presents credentials that do not belong to the new account. It should always get the values as they stood at sending. The failure path should also stop reading the server's message, which it never shows. A timeout reply without one then no longer logs an exception.

On success, onResponseExecute fills the bundle for the finished page by calling text.toString() on fragment.mUsernameEditText and fragment.mPasswordEditText. That happens when the reply is handled, so the bundle describes the form at that moment and not the request that the server has just accepted. The two agree only as long as nothing touches the fields while the request is under way. A progress dialog probably covers the form during that time, which makes a mismatch unlikely, but the correctness of this listener should not depend on a dialog.

The right moment to read the fields is when the listener is created. RegisterUserFragment2 constructs it inside the same sendRESTCommand call that sends the user object with HomePortalCommands.REGISTER_PANEL, so construction and sending belong to one step on the form. I therefore copy both texts into private properties of the listener, and the success branch puts those copies into the bundle. A second attempt constructs a second listener, so it gets its own copies and cannot pick up values from the first.

I considered passing the two strings, or the user object, as constructor parameters. That would force the call in RegisterUserFragment2 to change, and the listener already receives the fragment that owns both fields. Reading them in property initialisers leaves the constructor signature alone. It does require that both fields exist when the listener is constructed. They probably do, because the user object sent in that call is most likely built from them, but this is worth checking in the fragment.

Take a form that holds "user1" and "first" when the request is sent, and "user2" and "second" when the successful reply comes in. Under the present lines the bundle carries "user2" and "second", although the registered account is "user1". Under the new lines it carries "user1" and "first". If the fields do not change, both versions give the same bundle, under the same keys "username" and "password", so the finished page needs no change.

The failure branch has a related flaw: it gathers data that plays no part in the outcome. It reads "message" in an inner try block, but the only use of the variable comes after it has been overwritten with the text of R.string.v2_mg_action_timeout. For the reply {"code":"997"}, the present lines therefore raise and log a JSONException for the missing message, and then show the dialog anyway. With the new lines the same reply shows the same dialog and logs nothing, because only "code" is read.

I keep getString for the code, together with its catch block, instead of switching to optString. A failure reply without any code is a genuine oddity, so it should still be logged, and the code still falls back to an empty string, which does not equal "997". Any other code, with or without a message, still shows no dialog from this branch. Once the inner try is gone, code can be a val assigned from a try expression, and message can be declared where the dialog text is fetched. The header comment describes the nested blocks and the typed values, so it has to be brought into line with both changes.

A test should construct the listener with known field texts, change the fields, deliver a successful reply, and check that the finished page's arguments hold the first texts. A second test should deliver code "997" without a message and expect the localized dialog and no logged exception. A third should deliver a failure reply without a code and expect a logged exception and no dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the registration reply. Success opens RegisterUserFragmentFinished carrying the user
- * name and password typed into the form. Failure checks the reply's code for the cloud timeout
- * value and shows a dialog for it. The failure path reads "code" and "message" in nested try
- * blocks, so a missing message does not lose the code.
+ * name and password that were in the form when the request was sent. Failure checks the reply's
+ * code for the cloud timeout value and shows a dialog for it. The server's "message" is not read
+ * here, because the dialog always shows the localized timeout text.
  */
 package com.garlenex.fourSecure.register
 
@@ -19,39 +19,37 @@
 import org.json.JSONObject
 
 internal class RegisterPanelResponseListener(private val fragment: RegisterUserFragment2, private val showProgressDialog: Boolean, commandFragment: CommandFragment, showErrorToast: Boolean) : VolleyResponseListener(commandFragment, showErrorToast) {
+    // The listener is created together with the registration request, so these are the values as
+    // they stood at sending. Later changes to the form do not affect them.
+    private val submittedUsername = fragment.mUsernameEditText.text.toString()
+    private val submittedPassword = fragment.mPasswordEditText.text.toString()
+
     override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
         if (CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
             LogUtils.d("climax.4secure", "[Register]new user register succeeded")
 
             // pass the entered credentials on to the finished page
             val register3 = RegisterUserFragmentFinished.newInstance()
-            // The values are read from the form views when the reply arrives, under the keys
-            // "username" and "password".
+            // The finished page reads them under the keys "username" and "password".
             val bundle = Bundle()
-            bundle.putString("username", fragment.mUsernameEditText.text.toString())
-            bundle.putString("password", fragment.mPasswordEditText.text.toString())
+            bundle.putString("username", submittedUsername)
+            bundle.putString("password", submittedPassword)
             register3.arguments = bundle
             // The cast throws unless the fragment's activity is a SingleFragmentActivity.
             UIHelper.replaceFragmentWithAnimationNext(fragment.activity as SingleFragmentActivity, register3)
         } else {
             // if server's code is not succeed, check if it's timeoucode
-            var code = ""
-            var message = ""
-            try {
-                code = responseJsonObject.getString("code")
-                try {
-                    message = responseJsonObject.getString("message")
-                } catch (e: JSONException) {
-                    Helper.logExecptionStackTrace(e)
-                }
+            val code = try {
+                responseJsonObject.getString("code")
             } catch (e: JSONException) {
                 Helper.logExecptionStackTrace(e)
+                ""
             }
             // For example, a reply with code "997" shows a dialog with the localized timeout text,
-            // which replaces any server message. Any other code shows nothing here.
+            // whether or not the server sent a message. Any other code shows nothing here.
             if (code == "997") {
                 // this error is occured by cloud timeout.
-                message = referencedFragment.getString(R.string.v2_mg_action_timeout)
+                val message = referencedFragment.getString(R.string.v2_mg_action_timeout)
                 DialogUtils.showCommonDialog(fragment.requireContext(), message)
             }
         }
